The repair calculator always lays out a page's answer groups in a fixed two-column grid. Some pages would read better with a different layout: answers with long labels get cramped at half width, and a wide screen has room for more than two columns. The host activity has no way to ask for anything else. It should be able to choose the number of columns when it creates the fragment. Existing callers must still get two columns. A column count of zero or less should be refused rather than producing a broken grid.

Right now the column count is hard-wired in createView. The fragment builds a RecyclerView and gives it a GridLayoutManager constructed with the literal 2. It adds a SpacingItemDecoration built from the space_13dp dimension, then hands the groups from pageData to a QuestionAdapter. Nothing about the page or the host feeds into that 2. Every calculator page therefore gets exactly two columns whatever its content looks like. The cause is simply that the number was never made a parameter.

The fragment already has a clear way of receiving configuration. newInstance puts the PageData into an arguments Bundle under "page_data", and onCreate reads it back from getArguments(). Arguments survive the fragment being recreated by the framework, so anything put there also survives rotation and process restore. The natural home for a column count is that same Bundle, under its own key, next to the page.

I considered two other routes. One is a public setter the activity calls after newInstance. A value set that way lives only in a field, so it is lost when the system rebuilds the fragment from its arguments after a configuration change, and the grid would silently snap back to two columns. The other is to derive the count from the PageData itself. That would need a new field on the model, which belongs to another part of the program and is probably parcelled in a fixed way. Passing the count through newInstance keeps the change inside this class and matches how the page already travels.

To keep the one existing call site working unchanged, I keep the single-argument newInstance(PageData). It now delegates to a new two-argument form with DEFAULT_COLUMN_COUNT. RepairCalcActivity calls RepairCalcFragment.newInstance(mapper.getCalcPage()), and that still compiles and still returns the same kind of fragment. The only difference is that its Bundle now also holds "column_count" set to 2. The two-argument form keeps the existing behaviour of returning null for a null page, and that check comes first. So newInstance(null, 0) still returns null instead of throwing, which keeps the null contract identical between the two forms.

For invalid counts I want different behaviour in the two places that see the value. In newInstance the caller is code we control, and a count below MIN_COLUMN_COUNT (which is 1) is a programming mistake. Throwing IllegalArgumentException there, with the bad value in the message, makes the mistake show up immediately at the call site. In onCreate, though, the fragment may have been given arguments by some other path, such as a Bundle built by hand or one that lacks the key. Throwing from a lifecycle callback would crash the screen. So onCreate reads the count with getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) and replaces anything below MIN_COLUMN_COUNT with the default. GridLayoutManager itself rejects a span count under 1, so this guard also stops that exception from ever happening in createView.

The count is stored in a protected field, columnCount, initialised to DEFAULT_COLUMN_COUNT, next to pageData and listener. The initial value matters for the case where getArguments() is null. onCreate skips its whole block then, and the field keeps the default. Today that case already leaves pageData null and createView fails on it, so nothing changes there, but the grid setup itself stays well defined. createView then passes columnCount to the GridLayoutManager instead of the literal 2.

I also add a small getter, getColumnCount. The class already exposes state for outside code: the adapter's selections are placed on mainLayout's tag so that code holding the view can reach them. In the same spirit, an activity or a test may want to know which layout the fragment actually settled on after the onCreate fallback. The getter's comment says the value is the default until onCreate has read the arguments, which is true given the field initialiser.

DEFAULT_COLUMN_COUNT and MIN_COLUMN_COUNT are public so a host can refer to them when choosing a count. For example, it could pass a larger number on wide screens and fall back to the default otherwise. The key string stays private, because only this class writes and reads it. I leave the existing "page_data" literal exactly as it is. Renaming or reorganising it is not part of this feature.

Some comments become false and need mending. The file header describes a "two-column grid" and says newInstance stores only the page. It now has to say the grid has two columns unless another count is given, and that both the page and the count are stored and read back in onCreate. The null-page comment in newInstance moves into the two-argument form, where the check now lives.

Take newInstance(page) with any non-null page. Today the arguments hold only "page_data", and createView builds GridLayoutManager(context, 2). With the new lines the arguments hold "page_data" plus "column_count" = 2. onCreate sets columnCount to 2, and createView builds GridLayoutManager(context, 2), so the visible result is the same. Now take newInstance(page, 1). There is no such call today. With the new lines the Bundle carries 1, onCreate keeps it because 1 is not below MIN_COLUMN_COUNT, and the answers stack in a single full-width column.

For the bad inputs: newInstance(page, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0". A fragment built by hand whose Bundle has "column_count" = -3 does not throw. onCreate sees -3 below 1 and uses 2. A Bundle with "page_data" but no "column_count" also ends up with 2, through the getInt default.

One thing still to check is SpacingItemDecoration. If it computes edge offsets from the layout manager's span count, it will follow the new value on its own. If it assumes two columns internally, the outer gaps may look uneven at one or three columns. It is probably generic, since it takes only a pixel size, but a visual check at one and three columns is worthwhile. The rest of createView is untouched: the title, subtitle, scroll settings and the selections tag.

A test should pin down several points. newInstance(page) yields a fragment whose getColumnCount() is 2 after onCreate. newInstance(page, 3) yields 3. newInstance(page, 0) and newInstance(page, -1) throw IllegalArgumentException. newInstance(null, 0) returns null. A fragment given arguments with a non-positive or missing "column_count" reports 2. A view-level test can also confirm that the RecyclerView's GridLayoutManager has getSpanCount() equal to the requested count.

@@ -1,7 +1,9 @@
 /*
- * Shows one calculator page from a PageData: its title, an optional subtitle, and a two-column
- * grid of answer groups driven by QuestionAdapter. newInstance stores the page under "page_data"
- * and onCreate reads it back, so the fragment must come from newInstance before its view is built.
+ * Shows one calculator page from a PageData: its title, an optional subtitle, and a grid of answer
+ * groups driven by QuestionAdapter. The grid has two columns unless newInstance is given another
+ * column count. newInstance stores the page under "page_data" and the column count under
+ * "column_count", and onCreate reads both back, so the fragment must come from newInstance before
+ * its view is built.
  * Each selection from the adapter goes to the host activity through RepairCalcListener, which is
  * bound when the activity attaches and cleared on detach.
  */
@@ -31,6 +33,17 @@
 public class RepairCalcFragment extends BaseFragment implements QuestionAdapter.QuestionAdapterListener {
 
   /**
+   * Number of grid columns used when no column count is given.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+  /**
+   * Smallest column count accepted by newInstance.
+   */
+  public static final int MIN_COLUMN_COUNT = 1;
+
+  private static final String ARG_COLUMN_COUNT = "column_count";
+
+  /**
    * Page read from the arguments; createView uses it without a null check.
    */
   protected PageData pageData;
@@ -39,6 +52,10 @@
    * implement the interface.
    */
   protected RepairCalcListener listener;
+  /**
+   * Number of columns in the answer grid; read from the arguments, never below MIN_COLUMN_COUNT.
+   */
+  protected int columnCount = DEFAULT_COLUMN_COUNT;
 
 
   @Override
@@ -46,6 +63,10 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       pageData = getArguments().getParcelable("page_data");
+      // Arguments built without newInstance may lack the count or carry a bad one; both fall back
+      // to the default.
+      int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      columnCount = requestedColumns >= MIN_COLUMN_COUNT ? requestedColumns : DEFAULT_COLUMN_COUNT;
     }
   }
 
@@ -84,7 +105,7 @@
     RecyclerView recyclerView = new RecyclerView(containerView.getContext());
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     GridLayoutManager gridLayoutManager =
-            new GridLayoutManager(containerView.getContext(), 2);
+            new GridLayoutManager(containerView.getContext(), columnCount);
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setNestedScrollingEnabled(false);
     // getDimension returns pixels as a float; the cast to int drops the fraction.
@@ -110,6 +131,14 @@
     listener = null;
   }
 
+  /**
+   * Number of columns the answer grid uses; DEFAULT_COLUMN_COUNT until onCreate has read the
+   * arguments.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   @Override
   public void onItemSelected(AnswerGroup group, ActionRequest actionRequest, boolean isChecked) {
     // isChecked is ignored; the group id is sent as the option id and the action request is passed
@@ -120,11 +149,25 @@
   }
 
   public static RepairCalcFragment newInstance(PageData calcPage) {
+    return newInstance(calcPage, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a fragment for calcPage whose answer grid has columnCount columns.
+   * Returns null for a null page, as the single-argument form does.
+   *
+   * @throws IllegalArgumentException if columnCount is below MIN_COLUMN_COUNT
+   */
+  public static RepairCalcFragment newInstance(PageData calcPage, int columnCount) {
     // A null page yields null instead of a fragment.
     if (calcPage == null) return null;
+    if (columnCount < MIN_COLUMN_COUNT) {
+      throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT + ", was " + columnCount);
+    }
 
     Bundle args = new Bundle();
     args.putParcelable("page_data", calcPage);
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
 
     RepairCalcFragment fragment = new RepairCalcFragment();
     fragment.setArguments(args);
